The calendar screen gives its list a "day" that can be wrong. The year, month and day are read from the clock separately, so opening the screen right at midnight can produce a date that never was, and the digits follow the phone's language instead of always being plain ones. The date is also taken only once: leave the screen in the evening, come back next morning, and it still starts from yesterday. The list should always get one consistent eight-digit date, and returning on another date should bring the screen to the current day.

The list under the calendar learns which day to show from the "day" string in its argument bundle. That string is assembled in the loop of setupfragment, in the branch for index 1, by joining three formatted pieces: year, month and day of month. The comment above it promises today's date as eight digits, in the same form the calendar fragment posts when a day is picked. I see two ways that promise is broken, and a third way the value goes stale after it has been built.

The first fault is that each piece has its own new Date(). Java evaluates the concatenation from left to right, so the year comes from one reading of the clock, the month from a later one and the day from a later one still. Normally all three fall on the same date and nobody notices. When midnight passes between two of them, the pieces belong to different dates and, at the turn of a month or a year, the result can be neither the old day nor the new one.

The worst case is the turn of the year. Suppose the year is formatted at the last millisecond of 31 December 2024 and the other two pieces just after. The present expression gives "2024" followed by "01" and "01", so "20240101", which is a whole year off. At an ordinary month end, a month read on 31 March and a day read on 1 April give "20240301". With a single reading, the first case can only give "20241231" or "20250101", and both are true dates at the moment they are read.

The second fault is the locale. SimpleDateFormat built from a pattern alone uses the default locale, and its digits follow that locale. With a Chinese or English default they are the plain 0 to 9, but on a phone set to some Arabic locales the same pattern can give Arabic-Indic digits. The string is a key for code to read, not text for a person, so it should not depend on the language setting. Passing Locale.US fixes the digits and leaves the value unchanged for anyone already getting plain ones.

The third fault is about when the date is read. It is taken while the fragments are being set up and then fixed in the bundle. Someone opens the screen on 5 March 2024 in the evening, the list is given "20240305", and the phone goes to sleep. Next morning the activity is probably still alive, so it simply starts again with the same fragments and the same argument. Under the new lines the start finds "20240305" differing from "20240306" and sets the screen up again with the latter.

To notice that, the activity has to remember which day it handed out. I keep it in a field, showday, assigned at the top of setupfragment and used for the bundle, so the remembered value and the delivered value are the same string by construction. Computing the date a second time for the field would bring back a small version of the first fault. Both the setup and the later comparison go through one method, todayday, so they cannot disagree about format either.

The check belongs in onStart, after super.onStart(). That callback runs whenever the screen becomes visible again, including after the phone has been asleep, and by then the fragment manager accepts transactions again. onResume would also fire after a mere dialog or permission prompt, which is more often than needed. onRestart runs before the activity is started again, an awkward moment to swap fragments. On the first opening the comparison normally finds the same date and does nothing.

For the refresh itself I call donetwork rather than setupfragment directly, so a return on a new date goes through the same loading and success sequence as the first opening. Running it again should be safe: the class comment says setupfragment first removes fragments already tagged with its class names before adding new ones. I would still confirm on a device that a second run in the same activity leaves exactly one calendar and one list.

I considered pushing the new day into the existing list fragment instead. That would keep the calendar instance, but the calendar also has a notion of today and would probably keep marking yesterday, so the two halves of the screen would disagree. Rebuilding both keeps them in step and needs no new message between them. The price is that a day the user had picked before leaving is lost when the date has changed. For a screen that opens on today anyway, I accept that.

A few edge cases follow from the comparison. If onStart ever runs before the first setup, showday is still null and daychanged answers false, so donetwork is not called early. The test is for inequality and not for a later date, so a clock set back or a change of time zone that moves the local date also refreshes the screen. Coming back on the same date leaves the fragments alone, including any day the user picked. A screen that stays in the foreground across midnight is not refreshed until its next start, and I leave a running timer out of this.

The rest of the bundle stays as it is: index 1 still gets its name and a "day" under the same key, with the same eight-character shape, so the receiving fragment needs no change. The comments do need care. The one at the bundle should now point to the remembered day, and the class comment should mention the refresh, because a reader would otherwise assume the fragments are set up only once per activity.

A test should pin down the string first: with the default locale set to an Arabic one, the day must match eight plain digits. Next comes the lifecycle: start the activity on one date, stop it, move the clock to the next date, start it again, and check that the list fragment is a new instance whose argument carries the new day. The counterpart matters just as much: a stop and start on the same date must keep the very same instances. The midnight mix is hard to provoke, but a single Date per string rules it out by reading.

@@ -4,7 +4,9 @@
  * instances. donetwork uses tv_title and emptyview1, so findview (via configView) must have run
  * before initData. setupfragment first removes fragments already tagged with those class names,
  * then adds new ones with a shared argument bundle. The loading state switches to success shortly
- * afterwards, from a posted message.
+ * afterwards, from a posted message. The day handed to the list is remembered in showday; onStart
+ * runs donetwork again when the screen comes back on another date, so a calendar left open
+ * overnight does not stay on the day before.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.index3.rili;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.BasePresenter;
@@ -42,6 +45,12 @@
     private EmptyViewNewNew emptyview1;
     private LinearLayout ll355312;
     private TextView tv_title;
+
+    /**
+     * The day the current fragments were set up for, in the form todayday returns. It is null until
+     * setupfragment has run for the first time.
+     */
+    private String showday;
 
     @Override
     public BasePresenter getPresenter() {
@@ -64,6 +73,30 @@
                 .navigationBarColor(R.color.skin_color_FF80CCFF)   //设置导航栏颜色
                 .keyboardEnable(true)         //设置键盘属性，true可避免输入法界面遮挡
                 .init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The fragments get their day only once, as an argument. When the screen returns on another
+        // date they are set up again, so the calendar and the list both start from the current day.
+        if (daychanged()) {
+            donetwork();
+        }
+    }
+
+    /*
+     判断当前日期与碎片加载时的日期是否不同
+     */
+    private boolean daychanged() {
+        // Nothing has been set up yet, so there is nothing to refresh.
+        if (showday == null) {
+            return false;
+        }
+        // Any difference counts, not only a later date: the clock or the time zone may also have
+        // been moved back.
+        return !showday.equals(todayday());
     }
 
     @Override
@@ -141,9 +174,22 @@
     }
 
     /*
+     获取今天的日期，格式为yyyyMMdd
+     */
+    private String todayday() {
+        // One Date for the whole string, so the year, month and day always belong together, even
+        // around midnight. The fixed locale keeps the digits 0-9 whatever the phone's language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /*
      加载日历和日历下方列表两个碎片
      */
     private void setupfragment() {
+
+        // Remembered before the fragments are built, so onStart compares against exactly the day
+        // that the list was given.
+        showday = todayday();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Keys are container view ids, used as the target of replace; values are the fragment
@@ -165,10 +211,10 @@
             }
             if(i==1){
                 bundle.putString("name", "日历下方列表");
-                // Today's date as eight digits: the four-digit year, then the zero-padded month
-                // and day, which is the same form the calendar fragment posts when a day is
+                // The day of this setup as eight digits: the four-digit year, then the zero-padded
+                // month and day, which is the same form the calendar fragment posts when a day is
                 // picked.
-                bundle.putString("day", new SimpleDateFormat("yyyy").format(new Date())+new SimpleDateFormat("MM").format(new Date())+new SimpleDateFormat("dd").format(new Date()));
+                bundle.putString("day", showday);
             }
             Fragment fragment = FragmentHelper.newFragment(fragments.valueAt(i), bundle);
             // The tag is the fragment's class name, which is exactly what clear looks up on the
